Every checkClock method carries its own full copy of the same three-way clock comparison, and every throwWrapped method its own copy of the same throw, catch and rethrow. Changing a message or the wrapping means repeating the change in each of them, and a missed copy would go unnoticed. Please have each behaviour written down once, in readable form, with all existing methods keeping their names and signatures. Messages, the order of clock reads, exception types, exception messages and causes must stay as they are. An extra frame in the stack traces is acceptable. Keep the comments true.

The checkClock methods are twelve copies of one body. Each reads System.currentTimeMillis() into t, reads the clock again to test whether it is less than t, reads it once more to test for equality, and prints one of three fixed messages. Only the method name differs. The throwWrapped methods repeat the pattern on a smaller scale: nine bodies that create an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it.

The trouble is not only length. Each clock body sits on a single long line with three branches in it, so a copy that has drifted from its neighbours is hard to spot by eye. Someone who rewords "Time stood still!" has to do it twelve times, and the compiler says nothing if one is missed. The comment on throwWrappedHalt already promises the same exception as the other throw methods, yet nothing in the code holds that promise in place.

For the clock I want one private static method, reportClockMovement, that holds the comparison, with every checkClock method calling it. It can be static because the comparison uses no instance state, only the system clock and standard output. The public shape stays put: all twelve methods remain package-private, take nothing and return nothing, so a caller elsewhere in the package still compiles and gets the same kind of result.

It is tempting to tidy the comparison while moving it, by reading the clock once after t and reusing that value. I won't, because it changes results. Take t as 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test fails, the second test fails because 1001 is not 1000, and "Ok, time still moving forward" prints. With a single re-read of 1000 the equality test would succeed and "Time stood still!" would print instead. The shared method therefore keeps all three reads in their present order, and for those inputs it prints the same third message.

The same care covers a clock that is set back at an awkward moment. With t at 1000, a first re-read of 1000 and a second of 999, the present lines skip the first branch, fail the equality test and report that time moves forward. That is odd, but it is what the code does, and removing duplication is no occasion to alter it. If the first re-read is 999, the first branch prints the time travelling message, before and after. In every case exactly one message is printed per call.

For the failing methods I prefer a method that returns the exception over one that throws it. With newWrappedFailure returning a RuntimeException, each body becomes a plain throw statement, so it stays obvious at the call that the method never completes normally. If the shared method threw by itself, each throwWrapped body would look like an ordinary call that returns, and the reader would have to look further to learn otherwise.

The try and catch can go as well. Throwing a checked Exception only to catch it in the same statement achieves nothing beyond having an object to wrap, and constructing it directly supplies the same object. The result is new RuntimeException(new Exception("Failed")). For a call to throwWrappedFailure, both the present and the new form give a wrapper whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. The wrapper is unchecked in both forms, so no throws clause is needed.

One thing does shift. A Java exception records its stack trace where it is constructed, so both the wrapper and its cause will have newWrappedFailure as their top frame, with the throwWrapped method directly beneath. Today the throwWrapped method itself is on top. Code that reads the first stack trace element to learn which method failed would notice. That seems an unlikely use, and the originating method is still in the trace, so I accept it and state it in the comment rather than trimming the trace by hand.

I also considered keeping one of the existing methods as the real implementation, for example having the other checks call checkClockTick. That needs no new name, but it makes one arbitrary sibling special, and because these methods can be overridden within the package, a subclass that replaced checkClockTick would silently change all the others. Private static methods avoid that: each existing method can still be overridden on its own without affecting the rest.

The comments have to follow the code. The explanation of the three clock reads belongs directly above the comparison, so it stays where it is and now introduces reportClockMovement, with a sentence saying who calls it. The text about the checked Exception being caught at once and rethrown would become false, so I rewrite it to describe what is built and why the callers need no throws clause. The file's opening comment gains a sentence about the two shared methods, and its statement that the helpers share no state still holds, since neither method stores anything.

I keep the scope to these two groups. The opening comment also lists fixed greetings, current-time getters and empty loops, but those have no branching or wrapping to keep consistent, so sending them through further shared methods would add indirection for little gain. The comparison and the wrapped failure are the two places where a body makes decisions worth stating only once.

A test for the throwing group should call each of the nine methods and assert a RuntimeException whose cause is exactly an Exception with the message Failed, along with the wrapper's own message. It should not pin the top stack frame. For the clock group, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so asserting a particular message would be flaky.

@@ -2,7 +2,8 @@
  * Shows one screen whose content comes from a layout resource, and carries many standalone helpers
  * beside it. The helpers are static methods that print a fixed greeting, getters that return the
  * current time, empty counting loops, clock comparisons that print one of three messages, and
- * methods that always throw. The helpers share no state and need no call order. Only onCreate
+ * methods that always throw. The clock comparisons share one private method, and so do the
+ * throwing methods. The helpers share no state and need no call order. Only onCreate
  * overrides a framework callback.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -149,61 +150,81 @@
      * one. For example, with t=1000, a first re-read of 1000 is not less, and a second re-read of
      * 1001 is not equal, so the third message prints. The first branch can print only if the
      * system time is set backwards between reads, because currentTimeMillis follows the adjustable
-     * wall clock.
-     */
-    void checkClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockShift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockSync() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockRate() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockJitter() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockPhase() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockOffset() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockWarp() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    void checkClockStep() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+     * wall clock. Every checkClock method in this class calls this one, so all of them behave
+     * alike whatever their names.
+     */
+    private static void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockTick() { reportClockMovement(); }
+
+    void checkClockDrift() { reportClockMovement(); }
+
+    void checkClockShift() { reportClockMovement(); }
+
+    void checkClockSync() { reportClockMovement(); }
+
+    void checkClockRate() { reportClockMovement(); }
+
+    void checkClockJitter() { reportClockMovement(); }
+
+    void checkClockPhase() { reportClockMovement(); }
+
+    void checkClockSkew() { reportClockMovement(); }
+
+    void checkClockOffset() { reportClockMovement(); }
+
+    void checkClockWarp() { reportClockMovement(); }
+
+    void checkClockStep() { reportClockMovement(); }
 
     /**
      * Same three-way comparison; exactly one of the three messages prints per call.
      */
-    void checkClockDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    /**
-     * Always throws. The checked Exception with message Failed is caught at once and rethrown
-     * inside an unchecked RuntimeException, so the method needs no throws clause and never returns
-     * normally. The wrapper's getMessage() gives java.lang.Exception: Failed, while
-     * getCause().getMessage() gives Failed.
-     */
-    void throwWrappedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedIssue() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedTrap() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedCrash() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedFault() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedException() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-
-    void throwWrappedProblem() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    void checkClockDirection() { reportClockMovement(); }
+
+    /**
+     * Builds, but does not throw, the exception that every throwWrapped method raises: an
+     * unchecked RuntimeException whose cause is a checked Exception with message Failed. Because
+     * the wrapper is unchecked, those methods need no throws clause. The wrapper's getMessage()
+     * gives java.lang.Exception: Failed, while getCause().getMessage() gives Failed. Both stack
+     * traces start in this method, with the throwWrapped method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws and never returns normally, as do all the throwWrapped methods.
+     */
+    void throwWrappedFailure() { throw newWrappedFailure(); }
+
+    void throwWrappedIssue() { throw newWrappedFailure(); }
+
+    void throwWrappedTrap() { throw newWrappedFailure(); }
+
+    void throwWrappedCrash() { throw newWrappedFailure(); }
+
+    void throwWrappedFault() { throw newWrappedFailure(); }
+
+    void throwWrappedError() { throw newWrappedFailure(); }
+
+    void throwWrappedException() { throw newWrappedFailure(); }
+
+    void throwWrappedProblem() { throw newWrappedFailure(); }
 
     /**
      * Raises the same wrapped exception as the other throw methods; the name does not change what
      * is thrown.
      */
-    void throwWrappedHalt() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedHalt() { throw newWrappedFailure(); }
 
 }
